The shared-screen tests cover the happy path of school registration and the round trip from school login to registration and back, but nothing checks that the school register screen refuses bad input: mismatched passwords, an unticked agreement, or a phone that is already registered. The coach side has no round trip from its login screen at all. A few session checks are also one-sided: the school's saved phone and chat token, and the school main screen staying open when a session exists. Please extend the suite to cover these, so regressions in registration and session handling show up.

The suite today drives the school register screen exactly once. It fills every field correctly, ticks the agreement box, commits, waits for the screen to finish, and checks that the server holds a school under the new phone with the right name. That proves the screen can succeed. It says nothing about whether it refuses anything. A register screen whose password confirmation or agreement box is ignored would pass every test here, and so would one that lets a second school overwrite an already registered phone.

The coach register screen is tested much more closely: a missing school list, missing passwords and a wrong check code are each shown to be refused. But it is built on its own, never from the login screen. The school round trip starts registration for a result and hands the result back to the login screen. The coach test only asserts that the result intent carries the phone under "phone". Whether the coach login fills its phone field from that result is never checked.

The session tests are also one-sided. loginSavesTheSessionOfEachRole checks the coach's ID, phone, code and token, but for the school only the ID and the code. mainScreenWithoutChatTokenSendsBackToLogin clears both the stored school info and the static SchoolInfo.Token and expects the main screen to bounce to login. Nothing shows the opposite: a logged-in school reaching a main screen that stays open. A check that always bounced would pass.

I want to express the school cases without guessing at the exact refusal texts. None of them stand anywhere in this file, and the file is careful to quote only texts it relies on. So a refusal is defined by what can be observed. The commit produces a new toast, the screen is not finishing, and the server state is unchanged. To wait for "a new toast" I count toasts with ShadowToast.shownToastCount() before the click and idle until the count grows. That works whether the screen refuses synchronously or only after a server round trip. It also does not depend on whatever toasts earlier helpers such as registerSchool may have left behind. Comparing against the latest toast's text, as the other tests do, would need a known text.

To keep the three refusal tests and the existing success test from repeating the same six field fills, I pull the school form filling into a helper. It takes the name, phone, both passwords and the agreement state. The address stays the fixed value the current test types. The existing fillIn stays as it is for the coach screen, and the new helper gets a distinct name so the overload is not confusing. The waiting part becomes a second, non-static helper, because it uses idleUntil the way the instance tests do.

For mismatched passwords, "123456" and "654321" today reach the commit in no test at all. With the new test, the commit must produce a toast, the screen must stay open, and server.user("33", phone) must be null. I then correct the confirmation to "123456" and commit again, expecting the screen to finish and the school to be stored. That pins down that a refusal leaves the form usable rather than stuck. The unticked agreement gets the same shape: refused first, accepted once the box is ticked.

For the taken phone I register one school through registerSchool and then try a second school name on the same phone. After the refusal the server must still report the first school's name. If the server or app quietly accepted the duplicate, the name check would catch it even if the screen happened to finish.

The agreement test's coach half checks only the title. Its school half checks title and text against named string resources. I have no resource name for the user agreement's body, so I only require that the text view is not empty. That still catches the screen failing to load the text while naming nothing I cannot see.

For the coach round trip I mirror the school test. A school is registered first so the coach screen's school list has something to offer. The coach login screen comes from loginScreen("coach"), and its register link is clicked. The started intent must name CoachRegisterActivity, and the school test gains the matching assertion for RegisterActivity. The coach login very probably shares the school login's layout ids, since the shared login helper serves both roles. So I use the same register link and phone field ids. After a successful registration the result goes to the login screen, whose phone field must hold the new phone.

That coach test repeats two chunks of the existing coach test: finding the school in the spinner and requesting the check code. I move both into helpers and use them in both tests. The spinner search today is an open loop that "relies on the school being present". If the school is missing, getItem walks off the end of the adapter, which probably throws an index error unrelated to the real failure. In the helper the loop is bounded by the adapter's count, with an assertion naming the missing school. So a missing "东方驾校" fails with that message instead. The check-code helper keeps the countdown wait and the disabled-button assertion and returns server.issuedCode(phone). Both existing checks survive unchanged, now for both tests.

For the school session I add the phone and token checks the coach already has. I also require the stored token to equal SchoolInfo.Token, because the main screen test clears both of those places, which implies the app keeps them in step. The new main screen test logs a school in, builds a fresh main screen, and expects it not to be finishing. If it started anything, that must not be LoginActivity. I allow a null component there, since an implicit intent to some other screen is not a bounce to login.

The password help test shows that denying CALL_PHONE stops the call, but not that the screen reads the permission again each time. It could simply have cached a denial. So after denying I grant the permission again with the shadow application's grantPermissions, the counterpart of the denyPermissions call already used. The next click must start a call again.

No existing assertion is loosened. The refactored coach test keeps its countdown, disabled-button, refusal and result checks. The refactored school test gains one assertion. The header comment gets a small update to mention the refusals and the coach return to login, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shared screens: role choice, login, password help, school and coach
- * registration, the agreement pages, the coach main screen's message icon, the session check on
- * the school main screen, and push notifications. Each test builds activities with Robolectric and
+ * registration with their refusals and their return to login, the agreement pages, the coach main
+ * screen's message icon, the session check on the school main screen both ways, and push
+ * notifications. Each test builds activities with Robolectric and
  * drives their views through the inherited click and type helpers. It follows each started intent
  * by hand into the next activity it builds. Accounts are created and read back through the shared
  * test server, with role "33" used for schools and "44" for coaches, so the tests can check what
@@ -96,6 +97,11 @@
 		// For the school, the saved code is compared with the static SchoolInfo.AUTH_CODE, so
 		// login must fill that in-memory field as well as the file.
 		assertEquals(SchoolInfo.AUTH_CODE, schoolInfo.getString("Auth_code", ""));
+		assertEquals(school, schoolInfo.getString("Phone", ""));
+		// The chat token must reach both the file and the static SchoolInfo.Token, the two places
+		// the session test below clears.
+		assertFalse(schoolInfo.getString("Token", "").isEmpty());
+		assertEquals(schoolInfo.getString("Token", ""), SchoolInfo.Token);
 	}
 
 	@Test
@@ -135,6 +141,13 @@
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
 		click(find, R.id.forget_password_call);
 		assertNull(shadowOf(find).getNextStartedActivity());
+
+		// Granting it again must bring the call back, so the permission is read on every click.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		click(find, R.id.forget_password_call);
+		call = shadowOf(find).getNextStartedActivity();
+		assertNotNull(call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
 	}
 
 	@Test
@@ -143,14 +156,10 @@
 		click(login, R.id.school_login_register);
 		// Registration is started for a result, so the login screen can take back the new phone.
 		ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+		assertEquals(RegisterActivity.class.getName(), started.intent.getComponent().getClassName());
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
 		String phone = nextPhone();
-		type(register, R.id.school_register_name, "平安驾校");
-		type(register, R.id.school_register_address, "成都市锦江区东大街");
-		type(register, R.id.school_register_phone, phone);
-		type(register, R.id.school_register_password, "123456");
-		type(register, R.id.school_register_repassword, "123456");
-		((CheckBox) register.findViewById(R.id.agree_checkbox)).setChecked(true);
+		fillInSchool(register, "平安驾校", phone, "123456", "123456", true);
 		click(register, R.id.school_register_commit);
 		// The commit goes to the server asynchronously, and the screen finishing marks success.
 		idleUntil(register::isFinishing);
@@ -160,6 +169,68 @@
 		// it is handed to the login screen here.
 		shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(register).getResultIntent());
 		assertEquals(phone, ((TextView) login.findViewById(R.id.school_login_username)).getText().toString());
+	}
+
+	/** Fills every field of the school register screen and sets the agreement box as given. */
+	private static void fillInSchool(RegisterActivity register, String name, String phone, String password,
+			String repassword, boolean agree) {
+		type(register, R.id.school_register_name, name);
+		type(register, R.id.school_register_address, "成都市锦江区东大街");
+		type(register, R.id.school_register_phone, phone);
+		type(register, R.id.school_register_password, password);
+		type(register, R.id.school_register_repassword, repassword);
+		((CheckBox) register.findViewById(R.id.agree_checkbox)).setChecked(agree);
+	}
+
+	/**
+	 * Commits the school register screen and waits for the toast that answers it. A refused
+	 * commit must leave the screen open. The toasts are counted rather than read, so earlier
+	 * toasts in the test do not end the wait early.
+	 */
+	private void commitIsRefused(RegisterActivity register) throws Exception {
+		final int shown = ShadowToast.shownToastCount();
+		click(register, R.id.school_register_commit);
+		idleUntil(() -> ShadowToast.shownToastCount() > shown);
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void schoolRegisterRefusesMismatchedPasswords() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		String phone = nextPhone();
+		fillInSchool(register, "平安驾校", phone, "123456", "654321", true);
+		commitIsRefused(register);
+		assertNull(server.user("33", phone));
+
+		// Once the confirmation matches, the same screen must go through.
+		type(register, R.id.school_register_repassword, "123456");
+		click(register, R.id.school_register_commit);
+		idleUntil(register::isFinishing);
+		assertEquals("平安驾校", server.user("33", phone).name);
+	}
+
+	@Test
+	public void schoolRegisterRefusesWithoutTheAgreement() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		String phone = nextPhone();
+		fillInSchool(register, "平安驾校", phone, "123456", "123456", false);
+		commitIsRefused(register);
+		assertNull(server.user("33", phone));
+
+		((CheckBox) register.findViewById(R.id.agree_checkbox)).setChecked(true);
+		click(register, R.id.school_register_commit);
+		idleUntil(register::isFinishing);
+		assertEquals("平安驾校", server.user("33", phone).name);
+	}
+
+	@Test
+	public void schoolRegisterRefusesATakenPhone() throws Exception {
+		String phone = registerSchool("金星驾校");
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fillInSchool(register, "银河驾校", phone, "123456", "123456", true);
+		commitIsRefused(register);
+		// The first school must keep the phone.
+		assertEquals("金星驾校", server.user("33", phone).name);
 	}
 
 	/** Fills the coach register screen but for its school, car type, check code and passwords. */
@@ -189,28 +260,12 @@
 
 		registerSchool("东方驾校");
 		final CoachRegisterActivity register = Robolectric.buildActivity(CoachRegisterActivity.class).setup().get();
-		final Spinner schools = (Spinner) register.findViewById(R.id.coach_register_school);
-		// The spinner gets its adapter only once the school list has loaded.
-		idleUntil(() -> schools.getAdapter() != null);
-		// The list may hold schools registered elsewhere in the run, so the index is found by
-		// name. The loop relies on the school being present.
-		int index = 0;
-		while (!"东方驾校".equals(schools.getAdapter().getItem(index))) {
-			index++;
-		}
-		schools.setSelection(index);
+		chooseSchool(register, "东方驾校");
 		((Spinner) register.findViewById(R.id.coach_register_car_type)).setSelection(1);
 
 		String phone = nextPhone();
 		fillIn(register, phone);
-		final TextView getCode = (TextView) register.findViewById(R.id.coach_register_get_check_num);
-		click(register, R.id.coach_register_get_check_num);
-		// After the request the button shows a countdown ending in "s后重新获取" and is disabled.
-		idleUntil(() -> getCode.getText().toString().endsWith("s后重新获取"));
-		assertFalse(getCode.isEnabled());
-
-		// Reads back the code the server issued for this phone.
-		String code = server.issuedCode(phone);
+		String code = requestCheckCode(register, phone);
 		type(register, R.id.coach_register_check_num, code);
 		click(register, R.id.coach_register_commit);
 		// Even with the right code, a commit without passwords is refused locally.
@@ -233,6 +288,61 @@
 		assertEquals("42", server.user("44", phone).fields.get("teach_type"));
 	}
 
+	/**
+	 * Waits for the coach register screen's school list and selects the named school. The list may
+	 * hold schools registered elsewhere in the run, so the index is found by name, and a missing
+	 * school fails with its name.
+	 */
+	private void chooseSchool(CoachRegisterActivity register, String name) throws Exception {
+		final Spinner schools = (Spinner) register.findViewById(R.id.coach_register_school);
+		// The spinner gets its adapter only once the school list has loaded.
+		idleUntil(() -> schools.getAdapter() != null);
+		int count = schools.getAdapter().getCount();
+		int index = 0;
+		while (index < count && !name.equals(schools.getAdapter().getItem(index))) {
+			index++;
+		}
+		assertTrue("school list lacks " + name, index < count);
+		schools.setSelection(index);
+	}
+
+	/** Asks for a check code on the coach register screen and returns the code the server issued. */
+	private String requestCheckCode(CoachRegisterActivity register, String phone) throws Exception {
+		final TextView getCode = (TextView) register.findViewById(R.id.coach_register_get_check_num);
+		click(register, R.id.coach_register_get_check_num);
+		// After the request the button shows a countdown ending in "s后重新获取" and is disabled.
+		idleUntil(() -> getCode.getText().toString().endsWith("s后重新获取"));
+		assertFalse(getCode.isEnabled());
+		// Reads back the code the server issued for this phone.
+		return server.issuedCode(phone);
+	}
+
+	@Test
+	public void registeredCoachPhoneComesBackToLogin() throws Exception {
+		registerSchool("朝阳驾校");
+		LoginActivity login = loginScreen("coach");
+		click(login, R.id.school_login_register);
+		// The coach login reaches the coach registration, again started for a result.
+		ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+		assertEquals(CoachRegisterActivity.class.getName(), started.intent.getComponent().getClassName());
+		CoachRegisterActivity register = Robolectric.buildActivity(CoachRegisterActivity.class, started.intent).setup().get();
+		chooseSchool(register, "朝阳驾校");
+		((Spinner) register.findViewById(R.id.coach_register_car_type)).setSelection(1);
+
+		String phone = nextPhone();
+		fillIn(register, phone);
+		type(register, R.id.coach_register_check_num, requestCheckCode(register, phone));
+		type(register, R.id.coach_register_password, "123456");
+		type(register, R.id.coach_register_re_password, "123456");
+		click(register, R.id.coach_register_commit);
+		idleUntil(register::isFinishing);
+		assertNotNull(server.user("44", phone));
+
+		// As for the school, the result is handed over by hand.
+		shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(register).getResultIntent());
+		assertEquals(phone, ((TextView) login.findViewById(R.id.school_login_username)).getText().toString());
+	}
+
 	@Test
 	public void registerScreensOpenTheLawsAndTheAgreement() {
 		// Both links open AgreementDisplay, which must take its title and text from the string
@@ -247,6 +357,8 @@
 		click(coach, R.id.user_agreement);
 		AgreementDisplay agreement = Robolectric.buildActivity(AgreementDisplay.class, shadowOf(coach).getNextStartedActivity()).setup().get();
 		assertEquals(agreement.getString(R.string.user_agreement_title), ((TextView) agreement.findViewById(R.id.agreement_title)).getText().toString());
+		// The agreement's body must be loaded too.
+		assertFalse(((TextView) agreement.findViewById(R.id.agreement_text)).getText().toString().isEmpty());
 	}
 
 	@Test
@@ -283,6 +395,18 @@
 	}
 
 	@Test
+	public void mainScreenWithSessionStaysOpen() throws Exception {
+		login("school", registerSchool("晨光驾校"), cn.sellemex.greensc.school.activity.MainActivity.class);
+		// A fresh main screen built with the saved session must not bounce back to login.
+		cn.sellemex.greensc.school.activity.MainActivity main = Robolectric
+				.buildActivity(cn.sellemex.greensc.school.activity.MainActivity.class).setup().get();
+		assertFalse(main.isFinishing());
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	@Test
 	public void arrivedPushIsShownAsNotification() {
 		Context app = RuntimeEnvironment.getApplication();
 		// The broadcast is limited to the app's package, and idling the main looper runs the
